Subclasses of ApiObserver2 cannot tell why a request failed. onError decides on its own which toast to show, and it consumes the 400 and 403 error bodies, so a screen cannot react to a particular server code or replace the generic message with its own. Let a subclass learn of every failure, with the HTTP status, the code and msg from the 400 or 403 body, and whether the network was lost. It should also be able to suppress the default toast. App-wide events and the 401 logout must always happen, and existing subclasses must behave as before.

ApiObserver2 gives subclasses hooks for what arrives in onNext, such as onIgnoreResult, but nothing comparable for failures. onError classifies the Throwable and then reacts by itself: it posts a GlobalState, calls LoginUtils.logout(), or shows a toast. A screen that wants to mark a field as invalid after a 400, or to restore a button after a timeout, has no method to override except onError itself.

Overriding onError is a poor substitute, because the useful information of a 400 sits in its body. The body is read with errorBody()?.string(), and that call consumes it. If a subclass reads the body first and then calls super.onError, the base class finds an empty body and loses its toast. If the subclass calls super first, it finds the body empty itself. The code and msg therefore have to be handed over by the one place that parses them.

I want a single open method, onRequestFailed, that receives a small description of the failure and returns a Boolean. True means that the subclass has told the user itself, so the default toast is skipped. The base implementation returns false, so a subclass that does not override it keeps today's toasts. DebugActivity and AnchorLikeViewModel both create anonymous subclasses, one with the no-argument constructor and one with uc, and both constructor calls keep compiling.

I considered a constructor flag that silences toasts. It would be too coarse: a screen usually wants to handle one server code and leave the others to the default, and a flag fixed before the request cannot express that. It would not deliver the parsed code either. Separate hooks for each branch would be more precise, but a subclass that only wants to know that the request failed would then have to override all of them.

The description, RequestFailure, carries the cause, a nullable httpCode, a nullable bodyCode, a nullable message and a networkLost flag. The httpCode stays null when the error is not an HttpException. The bodyCode and message are filled only for 400 and 403, because those are the two statuses whose bodies onError parses. For the other statuses I do not read the body, so a subclass can still read it through the cause. I nest the class in ApiObserver2 so that its name does not compete with other classes in the package.

The return value must govern toasts and nothing else. The TYPE_NET_ERROR event, the two states posted for a 403 and the logout for a 401 concern the whole app, and one screen should not be able to swallow them. In those branches I call the hook after the existing effect and ignore its result. The subclass still learns of the failure, and the documentation on the hook states this limit.

onError recognises network loss in two places today: the branch for ConnectException, UnknownHostException and SocketTimeoutException, and the branch for CODE_504. Both post the same GlobalState with false. Since both now also have to report networkLost as true, a private helper that posts the state and then calls the hook keeps them in step. A 504 additionally passes its status, so a subclass can still distinguish it from a timeout, which has no httpCode.

The 400 branch needs the most care. Today parsing and reacting share one try block, so a body that cannot be parsed prints a stack trace and shows nothing. The hook has to run in that case too, because the request has still failed. I therefore move the parsing into a helper that returns null after printing the exception, call the hook with whatever was parsed, and return from onError when the subclass has handled the failure or there is no parsed body. Nothing in onError follows the when statement, so the early return skips only the toast logic.

Two details of that branch keep the present behaviour. For an empty body GsonToBean probably returns null, and today reading baseResponse.code then throws inside the try. The not-null assertion in the helper raises the same kind of exception inside its own try, so the stack trace is still printed. The existing try also stays around the toasts, so an exception thrown while showing one is still caught. The hook itself runs outside both try blocks, so a bug in a subclass is not silently printed as if it were a parsing error.

For the 403 branch I keep the existing typed parsing and remember the parsed response before obj is cast to RolesAndPermissions. If obj is null, that cast throws, yet the code and msg are already saved and reach the hook. If the body itself cannot be parsed, both are null and the hook still receives httpCode 403. The permission events are untouched, because the hook call comes after the catch block.

Take a 400 whose body has code 20001 and msg "name taken". Under the present lines the code is neither 40001, 70008 nor 10001, so "name taken" is toasted and the subclass learns nothing. Under the new lines the hook first receives httpCode 400, bodyCode 20001 and message "name taken". If it returns true, no toast appears and the screen can show the text beside its field. If it returns false, "name taken" is toasted as before.

Take a 418 as a second input. Today it ends in the else branch and toasts "418". Afterwards the hook receives httpCode 418 with a null bodyCode, and "418" is toasted only when the hook returns false. The codes 404, 500 and 502 follow the same pattern with show5xxTip(). Their branches are identical today, so I join them into one instead of writing the same condition three times.

Two branches remain. A ResponseThrowable shows no toast today and will show none later, but it now reaches the hook with only its cause. An error of any other type toasts the generic text unless the hook returns true. The BuglyLog call after that toast stays unconditional, since a subclass that handles the message on screen does not make the error less worth recording.

A test should pin down that the hook runs exactly once for each call of onError, including a 400 and a 403 with unparsable bodies. It should check that returning true removes the toast for 400, 404, 418 and an unknown exception, while a SocketTimeoutException, a 504 and a 401 still produce their event or logout. A subclass without the override should give the same toasts as today for each of these inputs. The comments that describe the toasts as unconditional also need correcting, both at the top of the file and in the branches.

@@ -4,7 +4,9 @@
  * onComplete and onError each dismiss it. onNext picks either the valued or the empty onResult
  * overload, then calls onIgnoreResult and posts a TYPE_NET_ERROR GlobalState with true on RxBus.
  * onError sorts failures into network loss, HTTP status handling and other errors, and either
- * posts GlobalState events or shows toasts. Subclasses override the open hooks to receive data.
+ * posts GlobalState events or shows toasts. Every failure is also reported to onRequestFailed,
+ * which can suppress the default toast but not the GlobalState events or the 401 logout.
+ * Subclasses override the open hooks to receive data and failures.
  */
 package com.meltarex.base.base
 
@@ -90,33 +92,83 @@
     open fun onIgnoreResult() {
     }
 
+    /**
+     * Called once per onError, after the dialog is dismissed and after any GlobalState event or
+     * logout that the failure causes, but before any toast. Return true when the subclass tells
+     * the user itself, and the default toast is skipped. The return value has no effect on
+     * GlobalState events or on the 401 logout, because they concern the whole app.
+     */
+    open fun onRequestFailed(failure: RequestFailure): Boolean {
+        return false
+    }
+
+    /**
+     * Describes one failed request.
+     *
+     * @property cause the Throwable given to onError
+     * @property httpCode the HTTP status, or null when the error is not an HttpException
+     * @property bodyCode the code in a 400 or 403 body, or null when there is no parsed body
+     * @property message the msg in a 400 or 403 body, or null when there is no parsed body
+     * @property networkLost true when the failure is posted as a false TYPE_NET_ERROR state
+     */
+    class RequestFailure(
+        val cause: Throwable,
+        val httpCode: Int? = null,
+        val bodyCode: Int? = null,
+        val message: String? = null,
+        val networkLost: Boolean = false
+    )
+
+    // There is no toast for a lost network, so the result of the hook is not needed here.
+    private fun reportNetworkLoss(cause: Throwable, httpCode: Int? = null) {
+        val globalState = GlobalState(GlobalState.TYPE_NET_ERROR, false)
+        RxBus.getDefault().post(globalState)
+        onRequestFailed(RequestFailure(cause, httpCode, networkLost = true))
+    }
+
+    // The error body can be read only once, so the parsed result is shared by the hook and the
+    // default toast. A missing or unparsable body is printed and gives null.
+    private fun readErrorBody(e: HttpException): BaseResponse<*>? {
+        return try {
+            val errorString = e.response()?.errorBody()?.string()
+            GsonUtil.GsonToBean(errorString, BaseResponse::class.java)!!
+        } catch (ee: Exception) {
+            ee.printStackTrace()
+            null
+        }
+    }
+
     override fun onError(e: Throwable) {
         e.printStackTrace()
         val message = e.message
         KLog.e("error", message)
         uc?.dismissDialogEvent?.call()
-        // A ResponseThrowable is passed over without a toast. Connection, unknown-host and timeout
-        // failures post the same false network state as onStart.
+        // A ResponseThrowable only reaches onRequestFailed, without a toast. Connection,
+        // unknown-host and timeout failures post the same false network state as onStart.
         when (e) {
             is ResponseThrowable -> {
+                onRequestFailed(RequestFailure(e))
             }
             is ConnectException, is UnknownHostException, is SocketTimeoutException -> {
                 //无网络
-                val globalState = GlobalState(GlobalState.TYPE_NET_ERROR, false)
-                RxBus.getDefault().post(globalState)
+                reportNetworkLoss(e)
             }
             is HttpException -> {
                 when (e.code()) {
                     CodeRule.CODE_401 -> {
                         LoginUtils.logout()
+                        onRequestFailed(RequestFailure(e, e.code()))
                     }
                     CodeRule.CODE_403 -> {
                         // The 403 body is parsed as BaseResponse<RolesAndPermissions>. A missing
                         // or unparsable body, or a null obj, throws, and the catch only prints it.
+                        // The parsed response is kept for onRequestFailed, even when obj is null.
+                        var forbidden: BaseResponse<RolesAndPermissions>? = null
                         try {
                             val response = (e).response()
                             val errorBody = response?.errorBody()?.string()
                             val baseResponse = Gson().fromJson<Any>(errorBody, object : TypeToken<BaseResponse<RolesAndPermissions>>(){}.type) as BaseResponse<RolesAndPermissions>
+                            forbidden = baseResponse
                             val permissions = baseResponse.obj as RolesAndPermissions
                             // A banned-user role takes priority over a missing matching
                             // permission, so at most one of the two states is posted. The log line
@@ -132,29 +184,29 @@
                         }catch (ee:Exception){
                             ee.printStackTrace()
                         }
-                    }
-                    // 404, 500 and 502 share the same server-problem toast, while 504 is reported
-                    // as a network failure instead.
-                    CodeRule.CODE_404 -> {
-                       show5xxTip()
-                    }
-                    CodeRule.CODE_500 -> {
-                        show5xxTip()
-                    }
-                    CodeRule.CODE_502 -> {
-                        show5xxTip()
+                        onRequestFailed(RequestFailure(e, e.code(), forbidden?.code, forbidden?.msg))
+                    }
+                    // 404, 500 and 502 share the same server-problem toast, which the subclass can
+                    // suppress, while 504 is reported as a network failure instead.
+                    CodeRule.CODE_404, CodeRule.CODE_500, CodeRule.CODE_502 -> {
+                        if (!onRequestFailed(RequestFailure(e, e.code()))) {
+                            show5xxTip()
+                        }
                     }
                     CodeRule.CODE_504 -> {
-                        val globalState = GlobalState(GlobalState.TYPE_NET_ERROR, false)
-                        RxBus.getDefault().post(globalState)
+                        reportNetworkLoss(e, e.code())
                     }
                     CodeRule.CODE_400 -> {
-                        // The 400 body's own code picks the reaction: 40001 and 70008 show
-                        // nothing, 10001 shows the sign_had_binding string, and any other code
-                        // toasts the server's msg.
+                        // Unless the subclass handles the failure, the 400 body's own code picks
+                        // the reaction: 40001 and 70008 show nothing, 10001 shows the
+                        // sign_had_binding string, and any other code toasts the server's msg.
+                        // Without a parsed body there is nothing to show.
+                        val baseResponse = readErrorBody(e)
+                        val handled = onRequestFailed(RequestFailure(e, e.code(), baseResponse?.code, baseResponse?.msg))
+                        if (handled || baseResponse == null) {
+                            return
+                        }
                         try {
-                        val errorString = e.response()?.errorBody()?.string()
-                        val baseResponse = GsonUtil.GsonToBean(errorString, BaseResponse::class.java)
                         when (baseResponse.code) {
                             40001 -> {
 
@@ -173,16 +225,20 @@
                         }
                     }
                     else -> {
-                        // Any other HTTP status toasts only its number; for example, 418 shows
-                        // "418".
-                        ToastUtils.showShort(e.code().toString() + "")
+                        // Any other HTTP status toasts only its number, unless the subclass
+                        // handles it; for example, 418 shows "418".
+                        if (!onRequestFailed(RequestFailure(e, e.code()))) {
+                            ToastUtils.showShort(e.code().toString() + "")
+                        }
                     }
                 }
             }
             else -> {
-                // Errors outside all the cases above get a generic toast, and their message is
-                // logged to Bugly under the network tag.
-                ToastUtils.showShort("未知错误")
+                // Errors outside all the cases above get a generic toast, unless the subclass
+                // handles them. Their message is always logged to Bugly under the network tag.
+                if (!onRequestFailed(RequestFailure(e))) {
+                    ToastUtils.showShort("未知错误")
+                }
                 BuglyLog.i("network", e.message)
             }
         }
